Hit tests on views and boxes are all or nothing: a point one pixel outside the bounds is a miss, and callers cannot ask for any tolerance. That is awkward for small targets and for coordinates that may land a few pixels off. Let callers give an optional margin in pixels when testing a point against a view with isCoodinateInView or against a plain box with contains. A positive margin widens the area on every side and a negative one narrows it. Empty views and boxes must never become hittable, and existing calls must keep their results.

Both point tests answer strictly from the exact bounds. isCoodinateInView builds a rectangle from the view's location, width and height and asks it whether it contains the point; contains does the same comparison by hand on four ints. Neither takes anything that says how close is close enough, so a caller who wants some leeway around a target has to rebuild the rectangle alone, and for a view that means repeating the location lookup that is private here.

The need is real for this kind of helper. The banner wrapper asks whether a point derived from the screen shape falls inside its root view, and coordinates like that, or those of a finger, can probably be a few pixels off. Whether the wrapper should start using a tolerance is a separate decision. What belongs here is the ability to ask for one.

I add a trailing margin parameter through overloads of the two existing names. The three-argument isCoodinateInView and the six-argument contains stay, and both pass 0f on. Changing the existing signatures would break current calls, and building a fixed tolerance into them would silently change answers the wrapper relies on. I leave intersects alone: it compares two rectangles and already has its own rule for shared edges, and a gap between rectangles is a different question from a point near a target.

For views, the margin goes into the private method that builds the rectangle, because that is where the bounds exist before anyone tests them. RectF.inset with the negated margin moves all four sides outwards for a positive value and inwards for a negative one. The containment call in isCoodinateInView then needs no change. For the int box I put the margin directly into the comparisons, which avoids creating a RectF only to compare four numbers.

Take a view at 100,200 that is 50 wide and 50 high, and the point 97,210. Today the rectangle runs from 100 to 150 across, 97 lies left of it, and the answer is false. With a margin of 4 the rectangle runs from 96 to 154 across and from 196 to 254 down, so the answer becomes true. The box stays half-open after widening: x 96 is inside and x 154 is outside. With contains, left 0, right 10 and margin 4 accept x -4 and reject x 14, provided y is inside.

The case that is easy to get wrong is an empty target. A view of width and height 0 at 100,200 contains nothing today. If I simply widened it by 8, it would cover 92 to 108 across and a tap at 100,200 would count as a hit on something with no area. So the rectangle is widened only when it is not empty to begin with, and contains keeps its left < right and top < bottom checks on the original values. A strongly negative margin needs no extra handling: narrowing 0 to 10 by 6 leaves a lower bound of 6 and an upper bound of 4, which no x satisfies, and an inverted RectF likewise contains no point.

With a margin of zero the results do not move. Subtracting or adding 0f to the int bounds gives the same float that the comparison already converts them to, and an inset by zero leaves the rectangle as it was. The result log line should say which margin was in play, otherwise a hit outside the plain bounds looks like a mistake, but I add that part only when the margin is not zero, so today's message keeps its text. The class comment also has to mention the margin, since it says the point is checked against the view's bounds.

Tests should pin both edges of a widened box, the same calls with no margin and with zero giving equal answers, a zero-sized view and an empty int box staying false under a large margin, and a negative margin that narrows the box and one that closes it. The view cases need a view with a known location and size, while contains can be covered with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Hit-testing helpers for screen points and views. A view's bounds come from getLocationOnScreen
- * plus its width and height, and isCoodinateInView checks a point against those bounds. Exceptions
- * are logged and turn into false or the fallback values rather than being thrown.
+ * plus its width and height, and isCoodinateInView checks a point against those bounds, widened or
+ * narrowed by a margin in pixels if the caller gives one. contains does the same for a plain box.
+ * Exceptions are logged and turn into false or the fallback values rather than being thrown.
  */
 package com.ixtavio.mobad.qa;
 
@@ -28,11 +29,15 @@
         return location;
     }
 
-    private static RectF getViewScreenLocation(View view) {
+    private static RectF getViewScreenLocation(View view, float margin) {
         RectF rect = null;
         try {
             int[] location = getLocationOnScreen(view);
             rect = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            // A view without any area has nothing to hit, so a margin must not turn it into a target.
+            if (!rect.isEmpty()) {
+                rect.inset(-margin, -margin);
+            }
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
         }
@@ -47,16 +52,23 @@
     }
 
     public static boolean isCoodinateInView(View view, float x, float y) {
+        return isCoodinateInView(view, x, y, 0f);
+    }
+
+    public static boolean isCoodinateInView(View view, float x, float y, float margin) {
+        // A positive margin widens the view's bounds by that many pixels on every side, a negative
+        // one narrows them. An empty view gives false whatever the margin is.
         boolean result = false;
         try {
-            RectF rect = getViewScreenLocation(view);
+            RectF rect = getViewScreenLocation(view, margin);
             if (rect != null) {
                 result = rect.contains(x, y);
             }
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
         }
-        LogTool.d(TAG, "quick isCoodinateInView x=" + x + ",y=" + y + ",result=" + result);
+        LogTool.d(TAG, "quick isCoodinateInView x=" + x + ",y=" + y
+                + (margin != 0f ? ",margin=" + margin : "") + ",result=" + result);
         return result;
     }
 
@@ -67,6 +79,16 @@
     public static boolean contains(int left, int right, int top, int bottom, float x, float y) {
         // Half-open box: with left 0 and right 10, x 0 is inside and x 10 is outside. An empty or
         // inverted box gives false.
-        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        return contains(left, right, top, bottom, x, y, 0f);
+    }
+
+    public static boolean contains(int left, int right, int top, int bottom, float x, float y, float margin) {
+        // Same half-open box with every side moved outwards by margin pixels, or inwards if margin
+        // is negative: with left 0, right 10 and margin 4, x -4 is inside and x 14 is outside.
+        // A box that is empty or inverted before the margin is applied gives false, and so does one
+        // that a negative margin closes.
+        return left < right && top < bottom
+                && x >= left - margin && x < right + margin
+                && y >= top - margin && y < bottom + margin;
     }
 }
